On the delivery address screen, the nearby list and the keyword list overwrite each other. A keyword search replaces the nearby addresses, the clear button blanks them, and a nearby search that finishes while keyword results are open can make a tapped row return a different address. Each list should show, and return on tap, only results of its own latest search. Answers overtaken by a newer search of the same kind, or arriving after the keyword field was emptied, should be ignored. Emptying the field should discard keyword results and leave nearby addresses alone. A wrong delivery address is costly.

The screen runs two kinds of POI search through `searchPois`: a bounded one around the map center when `isFirst` is true, and an unbounded keyword one when it is false. Both callbacks start by clearing `poiItems` and then refill it with whatever passes the shop distance filter. Both adapters read that list, and so does the click handler of the keyword list. There is one store for two things the user sees as separate, and most of the trouble follows from that.

The worst consequence is a wrong address. Say a keyword search yields A, B and C, and the list shows them. A bounded search started by an earlier camera move then answers with N1, N2, N3 and N4. Under the present lines `poiItems` becomes N1 to N4, while the keyword list may still have A, B and C drawn. Tapping the second row evaluates `poiItems.get(1)` and puts N2 in `FastDeliveryAddress`, although the user touched B.

There is a second fault in the same sequence. After refilling the list, the code notifies `poiAdapter` when a keyword search has run, but there is no matching call for `searchAdapter` when a bounded search has run. A `ListView` expects to be told whenever its adapter's data changes, and it can throw if it lays out with a count that moved silently. So the shared list risks a crash as well as a wrong value.

The opposite direction is visible without any race. A keyword search that yields A, B and C also makes them the content of the nearby list, and `poiAdapter` is told to redraw. If the user then deletes the text by hand, the keyword list is hidden and the nearby list is left holding keyword hits, with the first one highlighted as if it were the place at the map center. The clear button fails differently: it calls `poiItems.clear()` and notifies both adapters, so the nearby addresses vanish until another bounded search fills them.

I considered keeping one list and notifying both adapters every time. That would remove the silent change, but the keyword list would then visibly turn into nearby addresses while the user is reading it, and the nearby list would still show keyword hits. Copying the list at the moment rows are built has similar gaps. The two lists have different lifetimes, so the honest fix is to give each its own storage.

I keep `poiItems` as the nearby list, because it is reachable from the package and its name and type should not move. Keyword results go into a new `searchItems`. The callback picks its destination from `isFirst` once, fills only that one, and the distance filter stays exactly as it is. The keyword branch then tests `searchItems.size()`, and the keyword click handler reads `searchItems`. In the example above, the late bounded answer changes only `poiItems`, and tapping the second row returns B.

For the adapter, `PoiAdapter` already receives a flag saying whether the first row is highlighted, and its own documentation ties that flag to the nearby list. I let the constructor choose the list from it and keep the two-argument signature, so any other code constructing one still compiles. A third parameter would be more explicit but would break that signature. The lists are cleared and refilled but never replaced, so holding the reference in the adapter is safe.

Separate storage does not settle ordering within one kind. Two quick camera moves can start two bounded searches, and if the first answers last, the nearby list describes a center the map has already left. Two keyword searches can cross in the same way. So each kind gets a counter: `searchPois` takes the next number when it starts a request, and the callback returns at once if the counter has moved on. The counters are separate because a nearby request must not cancel a keyword request or the other way round.

An emptied field needs the same treatment. Today, if the user submits a keyword and clears the text before the answer arrives, the answer is still processed, and its non-empty path probably shows the keyword list over an empty field. In `onTextChanged` I therefore advance the keyword counter when the text becomes empty, which makes any pending keyword answer outdated. I also clear `searchItems` there and notify its adapter, so typing a new first letter does not bring back rows from the previous keyword.

Putting that in the text listener covers both deleting by hand and the clear button, since clearing the editable fires the listener. The button handler then only needs to clear the text and hide the list. It no longer touches `poiItems`, which is the change a user notices most: the nearby addresses are still there after clearing. If the field is already empty the listener does not fire, but the listener also hides the button in that state, so I accept that case.

Notification needs care when a result is empty. Under the present lines, an empty bounded result clears the list without telling `poiAdapter` in that spot. I notify the adapter belonging to the refilled list when that list is empty. The non-empty paths below create or refresh their adapter themselves, so notifying there too would only be a duplicate. The old cross-notification of `poiAdapter` after a keyword search goes, because a keyword search no longer alters what that adapter reads.

When no keyword hit passes the filter, the code starts a bounded search if `centerMarker` exists. That was needed because the shared list had just been emptied. Now the nearby list survives, so the call is not strictly required, but I keep it: it refreshes the nearby list for the current center, and it is another chance when an earlier bounded search failed. Only its comment has to change. It takes a new nearby number, so it also supersedes any older bounded request still pending.

Nothing changes for whoever opens the screen. It is launched with an intent carrying a `JoinShopInfo` extra, and that contract is untouched, as is the `FastDeliveryAddress` value, which is still the area name joined directly to the title. In `getView` the rows show the same title, snippet and rounded distance as before, only taken from the adapter's own list.

A test should pin the ordering, which means holding search answers and delivering them by hand. One case delivers keyword results A, B, C and then a bounded answer N1 to N4, taps the second keyword row and expects B. Another delivers two bounded answers in reverse order and expects the later request's rows. A third empties the field before the keyword answer and expects no keyword list, and a fourth presses clear and expects the nearby rows to remain.

@@ -4,9 +4,10 @@
  * followed by its title. The first successful location fix places a hidden center marker and moves
  * the camera there. After that, every finished camera move reverse-geocodes the map center and
  * runs a POI search within 1000 m of it. A typed keyword instead runs a search without that bound.
- * Both searches write into the shared poiItems list, keeping only POIs close enough to one of the
- * shops in the JoinShopInfo passed in through the intent, and both list adapters read that same
- * list.
+ * Both searches keep only POIs close enough to one of the shops in the JoinShopInfo passed in
+ * through the intent. The bounded search fills poiItems and the keyword search fills searchItems,
+ * and each list adapter reads only its own list. An answer that a newer search of the same kind has
+ * overtaken is ignored.
  */
 package com.calmetra.ui.fastdeliveryview;
 
@@ -102,8 +103,8 @@
     private RelativeLayout poiNoResultLayout;
     private AMapLocationClientOption locationOption;
     /**
-     * Adapter for keyword results; it reads the same poiItems as poiAdapter, so refreshing one
-     * list's data changes what both show.
+     * Adapter for keyword results; it reads searchItems, so a nearby search never changes what it
+     * shows.
      */
     PoiAdapter searchAdapter;
     ListView searchListView;
@@ -121,10 +122,24 @@
     private JoinShopInfo shopInfo;
 
     /**
-     * Single result list shared by both adapters and both item click handlers. Each search
-     * callback clears and refills it, so a click position always indexes the most recent search.
+     * Results of the latest bounded search, read by poiAdapter and the nearby list's click handler.
+     * The list is cleared and refilled but never replaced, because the adapter holds on to it.
      */
     ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Results of the latest keyword search, read by searchAdapter and the search list's click
+     * handler. Like poiItems it is cleared and refilled but never replaced.
+     */
+    private final ArrayList<PoiItem> searchItems = new ArrayList<>();
+    /**
+     * Number of the newest bounded search; answers to older ones are dropped.
+     */
+    private int nearbyRequestId;
+    /**
+     * Number of the newest keyword search. It also advances when the search field becomes empty, so
+     * an answer still on its way can't reopen the search list.
+     */
+    private int searchRequestId;
     private RelativeLayout searchNoResultLayout;
 
     @Override
@@ -188,19 +203,11 @@
                     }
                 }
 
-                // Clearing the text also fires onTextChanged with an empty string, which hides the
-                // clear button and the search list.
+                // Clearing the text also fires onTextChanged with an empty string, which discards
+                // the keyword results and hides the clear button and the search list. The nearby
+                // list keeps its content.
                 searchEditText.getText().clear();
                 searchListView.setVisibility(View.GONE);
-                // Emptying the shared list and notifying both adapters clears the nearby list as
-                // well as the search list.
-                poiItems.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-                if (poiAdapter != null) {
-                    poiAdapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -218,6 +225,13 @@
                     searchListView.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // Without a keyword its results are obsolete, and so is any answer that is
+                    // still on its way.
+                    searchRequestId++;
+                    searchItems.clear();
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                     searchListView.setVisibility(View.GONE);
                 }
             }
@@ -428,9 +442,19 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerMarker.getPosition().latitude, centerMarker.getPosition().longitude), 1000));
         }
 
+        // Numbers this request within its own kind, so the callback can tell whether it has been
+        // overtaken in the meantime.
+        final int requestId = isFirst ? ++nearbyRequestId : ++searchRequestId;
+
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers can arrive out of order. One that belongs to an older center or keyword
+                // must not replace newer results.
+                if (requestId != (isFirst ? nearbyRequestId : searchRequestId)) {
+                    return;
+                }
+
                 // A null result or a null POI list is treated as an empty list, so failures lead
                 // to the "no result" paths below.
                 List<PoiItem> poiItems1 = poiResult == null ? null : poiResult.getPois();
@@ -438,7 +462,9 @@
                     poiItems1 = new ArrayList<PoiItem>();
                 }
 
-                poiItems.clear();
+                // Only the list belonging to this kind of search is refilled.
+                ArrayList<PoiItem> resultItems = isFirst ? poiItems : searchItems;
+                resultItems.clear();
                 List<JoinShopDetailInfo> shopDetailInfoList = shopInfo.getList();
                 // Keeps a POI if it lies within getDistance() × 1000 metres of any shop in the
                 // list, then breaks so it is added only once. For example, with getDistance() of 3
@@ -450,16 +476,17 @@
                     for (int k = 0; k < shopDetailInfoList.size(); k++) {
                         if (AMapUtils.calculateLineDistance(new LatLng(shopDetailInfoList.get(k).getLat(), shopDetailInfoList.get(k).getLon()),
                                 latLng) < shopInfo.getDistance() * 1000.0F) {
-                            poiItems.add(item);
+                            resultItems.add(item);
                             break;
                         }
                     }
                 }
 
-                // A keyword search has just replaced the shared list, so an existing nearby
-                // adapter must be told its data changed.
-                if (!isFirst && poiAdapter != null) {
-                    poiAdapter.notifyDataSetChanged();
+                // The non-empty paths below create or refresh their adapter themselves. The empty
+                // ones only hide the list, so its adapter is told here that the rows are gone.
+                PoiAdapter resultAdapter = isFirst ? poiAdapter : searchAdapter;
+                if (resultItems.size() == 0 && resultAdapter != null) {
+                    resultAdapter.notifyDataSetChanged();
                 }
 
                 if (isFirst) {
@@ -494,9 +521,9 @@
                         });
                     }
                 } else {
-                    if (poiItems.size() == 0) {
-                        // When nothing passes the filter, a bounded search around the map center
-                        // runs instead and refills the shared list for the nearby view. It is
+                    if (searchItems.size() == 0) {
+                        // When nothing passes the filter, the user is taken back to the nearby
+                        // list, and a bounded search around the map center refreshes it. It is
                         // skipped before the first fix, because the bounded search needs
                         // centerMarker.
                         if (centerMarker != null) {
@@ -524,7 +551,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 System.out.println("click me ");
                                 Intent intent = new Intent();
-                                intent.putExtra("FastDeliveryAddress", poiItems.get(position).getAdName() + poiItems.get(position).getTitle());
+                                intent.putExtra("FastDeliveryAddress", searchItems.get(position).getAdName() + searchItems.get(position).getTitle());
                                 setResult(500, intent);
                                 finish();
                             }
@@ -733,29 +760,35 @@
 
 
     /**
-     * List adapter over the shared poiItems. The bounded nearby list uses it with the first row
-     * highlighted. The keyword list uses it without highlighting and with each row's distance from
-     * the center marker.
+     * List adapter for both result lists. The bounded nearby list uses it over poiItems with the
+     * first row highlighted. The keyword list uses it over searchItems without highlighting and
+     * with each row's distance from the center marker.
      */
     public class PoiAdapter extends BaseAdapter {
 
         private Activity activity;
         private boolean firstIsHighLight;
+        /**
+         * The activity's list that this adapter shows, either poiItems or searchItems.
+         */
+        private final List<PoiItem> items;
 
         public PoiAdapter(Activity activity, Boolean highLight) {
             this.activity = activity;
             this.firstIsHighLight = highLight;
+            // Highlighting marks the nearby list, so it also decides which results are shown.
+            this.items = highLight ? poiItems : searchItems;
         }
 
         @Override
         public int getCount() {
-            // Reads the activity's shared list, so the count follows whichever search ran last.
-            return poiItems.size();
+            // The count follows the latest search of this adapter's own kind only.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return poiItems.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -798,12 +831,13 @@
                 holder.markIcon.setVisibility(View.GONE);
                 holder.secondMarkIcon.setVisibility(View.GONE);
             }
-            holder.nameView.setText(poiItems.get(position).getTitle());
-            holder.detailView.setText(poiItems.get(position).getSnippet());
+            PoiItem item = items.get(position);
+            holder.nameView.setText(item.getTitle());
+            holder.detailView.setText(item.getSnippet());
             // Distance is shown only in the keyword list and only once centerMarker exists.
             // Math.ceil returns a double, so 1233.4 m is displayed as "1234.0米".
             if (!firstIsHighLight && centerMarker != null) {
-                LatLng latLng = new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude());
+                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                 holder.distanceView.setText(Math.ceil(AMapUtils.calculateLineDistance(latLng, centerMarker.getPosition())) + "米");
                 holder.distanceView.setVisibility(View.VISIBLE);
 
